In the contact list, the block icon often disagrees with the current block mode and with the block table. A row keeps the icon visibility it had when it was first inflated. If block mode is switched while rows are being recycled, the icons stay hidden in block mode or stay visible outside it. Toggling a number also updates only the tapped row. Any other contact with the same number keeps the old icon, and a later tap on that row does the opposite of what its icon shows. Every bound row should match the current mode and table.

Today getView decides whether blockImage is visible only in the branch that builds a new ContactViewHolder. The comment there admits that a recycled row keeps the mode that was in force when it was inflated. When a row comes back through convertView with its holder tag, the visibility is never touched again. The icon image is refreshed on every bind in block mode, but that does not help if the view itself is GONE.

How the list reacts when Contacts flips isBlockMode depends on what Contacts does afterwards. If it builds a new adapter, the list probably drops its recycled views. If it only calls notifyDataSetChanged on the existing adapter, every visible row is rebound from its own convertView and keeps its old visibility. Either way, the adapter should not depend on the caller happening to throw its views away. Visibility is part of what a bind has to settle, just like the texts and the operator icon.

The second weakness is in the block icon's click listener. It checks BlockList, inserts or deletes, and then sets the icon of the tapped holder only. The header comment says it does this without notifying the adapter. A contact list often holds the same number under two names. The DELETE removes every row for the number, and the INSERT makes the number count as blocked for every contact. So the other rows with that number now show an icon that contradicts the table.

Take the number 9876543210, stored under two contacts, with nothing in BlockList and block mode on. Both rows show the add icon. A tap on the first row finds no match, inserts a row and switches the first icon to the check. The second row still shows add. A tap on the second row then finds the match, deletes it and shows add there, while the first row still shows the check even though the table is empty again. The user sees "blocked" on one row and "not blocked" on the other, and each tap does the opposite of what they expect.

I want to fix both problems through the bind path rather than by patching views in place. First, I take the visibility decision out of holder creation. In its place, the block-mode branch of every bind sets VISIBLE and picks the icon, and the other branch sets GONE. A recycled row then always follows the current value of Contacts.isBlockMode. The holder branch becomes plain construction and tagging.

Second, after the click listener inserts or deletes, it calls notifyDataSetChanged instead of setting the tapped holder's image. Every visible row is bound again and looks up its own number, so duplicates of the number end up in step with the table. The tapped row gets its new icon the same way.

Something closer to the current code would be to walk the visible children and set their icons by hand. That would copy the bind logic a second time and still miss rows that are off screen. It would also leave the visibility bug alone. Rebinding is the one place that already knows how a row should look.

Both places need the same "is this number in BlockList" question. The bind used String.valueOf on the number, and the listener passed the raw number. I am moving that query into one small private method that runs the same SELECT, returns whether the count is above zero, and closes the cursor. It keeps String.valueOf, so the bind behaves exactly as before for a null number: it looks up the text null. The listener only reaches the lookup after checking that pnumber is non-null and non-empty, so there String.valueOf changes nothing. Once the listener no longer opens its own cursor, it has no close to forget. The direction of the toggle stays the same: no match inserts with the formatted date, and a match deletes every row with that number. The toast texts and the SQL statements also stay as they are.

With the new lines, the example plays out differently. The first tap inserts the row and notifies the adapter. On rebind, both rows with 9876543210 find a match and show the check. A tap on either row then deletes the row and notifies again, and both return to add. For the mode switch, suppose rows were inflated while isBlockMode was false and the flag is then set. The next bind makes blockImage VISIBLE with the right icon, where today it stays GONE. Going back, the next bind hides it again.

Some edge cases. The no_data placeholder path is unchanged: it is untagged and is still replaced by a fresh row when data arrives. Outside block mode the click listener is still attached, but a GONE view gets no clicks, so it does nothing there. The name check stays: a contact without a name still cannot be toggled, and the comment on that condition stays true. notifyDataSetChanged costs one BlockList query per visible row on the main thread. That is the same kind of query the bind already runs per row in block mode, so the cost stays in line with what the adapter does today. The holder stays final and is still used in the bind. Only the listener stops touching it, so the comment that says the listener uses this row's holder needs correcting. The header comment also has to describe the rebinding instead of the in-place update.

A test should pin down three things. First, bind a row with block mode off, set the mode on, and bind again through the same convertView: the block icon must be visible. Then reverse the steps and check that it is gone. Second, with two items sharing a number and block mode on, a click on one row's block icon should leave both rows showing the check icon after rebinding, and BlockList should hold one row for that number. Third, the existing check still holds: a bind over the empty placeholder yields a real row with the name filled in.

@@ -2,9 +2,10 @@
  * Binds ContactItem entries to contact rows and, while Contacts.isBlockMode is set, lets each row
  * add or remove its number in the BlockList table. getView inflates a row with a holder in its
  * tag, or a no_data placeholder when the list is empty, then fills the text and the operator icon.
- * In block mode it queries BlockList on the main thread to show a check icon or an add icon. A row
- * tap opens ContactDetail, and a tap on the block icon toggles the table row and updates the icon
- * in place without notifying the adapter.
+ * Every bind shows or hides the block icon by the current Contacts.isBlockMode; in block mode it
+ * queries BlockList on the main thread to show a check icon or an add icon. A row tap opens
+ * ContactDetail, and a tap on the block icon toggles the table row and notifies the adapter so that
+ * every row showing the same number is bound again.
  */
 package unnamed;
 
@@ -97,14 +98,6 @@
                 holder.locationText = (TextView)vi.findViewById(R.id.txtlocation);
                 holder.iconImage = (ImageView)vi.findViewById(R.id.icon);
                 holder.blockImage=(ImageView)vi.findViewById(R.id.block);
-
-                // Visibility is decided only when a holder is made, so a recycled row keeps the
-                // mode that was in force when it was inflated.
-                if(Contacts.isBlockMode) {
-                    holder.blockImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.blockImage.setVisibility(View.GONE);
-                }
                 vi.setTag( holder );
             }
             else
@@ -137,18 +130,19 @@
                     }
                 });
 
-                // String.valueOf turns a null number into the text null before the lookup. Any
-                // matching row shows the check icon; no match shows the add icon.
+                // Visibility and icon are settled at every bind, so a recycled row follows the mode
+                // in force now rather than the one it was inflated under. Any matching row shows
+                // the check icon; no match shows the add icon.
                 if(Contacts.isBlockMode) {
-                    Cursor cursor = MainActivity.db.rawQuery("SELECT * FROM BlockList where number=?", new String[]{String.valueOf(currentItem.getNumber())});
-
-                    if(cursor.getCount()==0)
+                    holder.blockImage.setVisibility(View.VISIBLE);
+                    if(isNumberBlocked(currentItem.getNumber()))
+                        holder.blockImage.setImageResource(R.drawable.ic_check_black_24dp);
+                    else
                         holder.blockImage.setImageResource(R.drawable.ic_add_black_24dp);
-                    else
-                        holder.blockImage.setImageResource(R.drawable.ic_check_black_24dp);
-                    cursor.close();
+                } else {
+                    holder.blockImage.setVisibility(View.GONE);
                 }
-                // Attached at every bind so that it uses this row's current position and holder.
+                // Attached at every bind so that it uses this row's current position.
                 holder.blockImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,21 +160,20 @@
                         // without a name does nothing.
                         if (pname != null && pnumber != null && !pname.equals("") && !pnumber.equals("")) {
 
-                            Cursor cursor = MainActivity.db.rawQuery("SELECT * FROM BlockList where number=?", new String[]{currentItem.getNumber()});
                             // The lookup decides the direction: no row means insert with the
                             // current time, and one or more rows means delete every row with this
                             // number. For example, two taps on an unblocked number insert it and
                             // then delete it, leaving the table as before.
-                            if (cursor.getCount() == 0) {
+                            if (!isNumberBlocked(pnumber)) {
                                 MainActivity.db.execSQL("INSERT INTO BlockList VALUES(null,?,?,?);", new Object[]{pname, pnumber, formattedDate});
                                 Toast.makeText(activity, "Added into your Block list successfully.", Toast.LENGTH_LONG).show();
-                                holder.blockImage.setImageResource(R.drawable.ic_check_black_24dp);
                             } else {
                                 MainActivity.db.execSQL("DELETE FROM BlockList WHERE number=?", new Object[]{currentItem.getNumber()});
                                 Toast.makeText(activity, "Remove from your Block list successfully.", Toast.LENGTH_LONG).show();
-                                holder.blockImage.setImageResource(R.drawable.ic_add_black_24dp);
                             }
-                            cursor.close();
+                            // Binding every row again updates this icon and those of any other
+                            // contacts that share the number, so none of them contradicts the table.
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -189,6 +182,17 @@
 
         }
         return vi;
+    }
+
+    /**
+     * Whether BlockList holds at least one row for the number. String.valueOf turns a null number
+     * into the text null before the lookup.
+     */
+    private boolean isNumberBlocked(String number){
+        Cursor cursor = MainActivity.db.rawQuery("SELECT * FROM BlockList where number=?", new String[]{String.valueOf(number)});
+        boolean blocked = cursor.getCount() > 0;
+        cursor.close();
+        return blocked;
     }
 
     /**
